The sleep-timer sheet remembers the last picked duration forever. After the timer has fired, or after the app process has restarted, reopening the sheet still highlights a duration as if a timer were running. The sheet also never says how much time is left, so users cannot tell whether pausing at "30 minutes" is five minutes or twenty-five minutes away.

The sheet should highlight a row only while its timer is really counting down. That row should show a live countdown of the remaining time. Once the timer has run out, the sheet should show no selection again.

Right now the only state behind the selection is the float stored under "player_clock". A row tap writes the row's minute count there and starts the singleton timer with `item.getType() * 60 * 1000` milliseconds. `onBind` then marks a row selected when the stored float equals the row's type. The title's cancel handler writes 0 back. Nothing ever writes 0 when the timer finishes on its own. So after a 30-minute timer pauses playback, the stored value is still 30.0, and the next time the sheet opens the "30分钟" row is highlighted as if the timer were still pending. The same happens after a process restart, when the `SleepTimer` singleton has been recreated and has probably no timer scheduled, while the preference still holds the old value.

The root cause is that the file records which duration was chosen but not when. Without an end moment, it cannot tell a live selection from a stale one, and it cannot say how much time is left. Adding an end moment fixes both problems at once, which is why I treat this as one feature and not two.

I keep the end moment in a static `long` field of the fragment, measured on `SystemClock.elapsedRealtime()`. I considered storing it in the preference too. The file only uses `putSecureFloat`/`getSecureFloat`, though, and a float cannot hold a millisecond timestamp without losing minutes of precision. I also do not want to add a new stored key that saved data would come to rely on. A static field has exactly the lifetime I need, because the timer it mirrors is a process-wide singleton: when the process dies, both the field and the scheduled timer are gone. Elapsed realtime, not wall-clock time, keeps the countdown correct if the user changes the system clock while a timer runs.

With that field in place, a private static helper decides the active duration. It reads the preference, and if the value is non-zero but the remaining time is zero or less, it writes 0 back, clears the field and reports 0. Writing 0 follows the convention the title handler already uses: 0 means no timer, so the stored format and its meaning stay unchanged. A second helper gives the remaining milliseconds, clamped at zero and zero whenever no end moment is known. A third formats those milliseconds as minutes and seconds. It rounds up to the next whole second, so a timer with 1 ms left still reads 00:01 rather than 00:00 while it is highlighted.

In `onBind`, the selection test goes through that helper instead of reading the preference directly. The existing float-versus-int comparison stays as it is, with its comment extended to the countdown label. The selected row's label becomes its name followed by the remaining time in full-width brackets, matching the Chinese labels the rows already carry. For example, it reads "30分钟（剩余20:00）". Every other row gets its plain name. The text must be set in both branches for the same reason the selected state already is: recycled views may still carry the countdown label from another row.

Worked example: the user taps the 30-minute row when elapsed realtime is 100,000 ms. The end moment becomes 100,000 + 1,800,000 = 1,900,000. Reopened at 700,000, the remaining time is 1,200,000 ms, which formats as 20:00, and the 30 row is highlighted with that label. Today the same reopen shows the 30 row highlighted with no time. Reopened at 1,950,000, after the timer has fired, the helper finds zero remaining, resets the preference to 0 and no row is selected. Today the 30 row would still be highlighted.

Second example: after a process restart, the preference still reads 30.0 but the static field is 0. The remaining time is therefore 0, so the value is treated as stale and cleared. That matches what the recreated timer singleton is probably doing, which is nothing.

While the sheet is open, the countdown should move. A main-looper `Handler` posts a runnable every second that calls `notifyDataSetChanged` on the adapter and reschedules itself only while a timer is still active. If the timer fires while the sheet is open, the very next rebind clears the highlight through the helper, the helper then reports 0, and the ticking stops by itself. The first tick is scheduled at the end of `initListeners`, right after the adapter is attached, and only when a timer is active, so an idle sheet does no work. The runnable also returns early if the adapter is not set yet.

The handler must not outlive the view. I override `onDestroyView`, remove the pending callbacks, and then call through to super. The base class is probably a support dialog fragment where this public lifecycle method exists and can be overridden this way. That still has to be checked against `BaseBottomDialogFragment`, but nothing else in the file would conflict with it.

The tap handler computes the duration as a `long`, sets the end moment before it writes the preference and calls `notifyDataSetChanged`, so the brief rebind before dismissal already shows the full countdown. It keeps passing the same int expression to `SleepTimer.getInstance().start`, so whatever parameter type that method has is still satisfied. The title's cancel handler additionally clears the end moment next to its existing write of 0, so a cancelled timer can never look active again. The footer still only dismisses. The file header comment currently says the stored value alone decides the highlight, which will no longer be true, so I rewrite it to describe the end-time check and the countdown.

One edge case remains. If the timer is cancelled from somewhere outside this sheet, the preference and end moment stay set until the original end time passes. The sheet will show a countdown for a timer that no longer exists. That is no worse than today, where such a row stays highlighted forever, and fixing it would need a query on `SleepTimer` that this file does not use.

A test should pin down several cases. Selecting a row sets the end moment to elapsed realtime plus the row's minutes in milliseconds. The helper reports the stored minutes while time remains and resets the preference to 0 once it has run out. A non-zero preference with no end moment is treated as stale. The formatter renders 1,200,000 ms as 20:00, 7,200,000 ms as 120:00 and 1 ms as 00:01. Cancelling through the title leaves both the preference and the end moment at zero.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet for picking a playback sleep timer of 10, 30, 60, 90 or 120 minutes. The
- * picked minute count is saved as a float under the "player_clock" preference. That value decides
- * which row is highlighted, and 0 means no timer. Tapping a row saves its value, starts the
- * SleepTimer singleton and dismisses the sheet. The title works as a cancel action, and the footer
+ * picked minute count is saved as a float under the "player_clock" preference. That value, checked
+ * against the end time of the running timer, decides which row is highlighted and counts down the
+ * time left while the sheet is open. 0 means no timer, and a value whose timer has fired is reset
+ * to 0. Tapping a row saves its value, starts the SleepTimer singleton and dismisses the sheet. The
+ * title works as a cancel action, and the footer
  * only closes.
  */
 package cn.com.teldadex.dz.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,12 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ClockBottomDialogFragment extends BaseBottomDialogFragment {
     private ClockAdapter adapter;
+    // Elapsed-realtime moment at which the running timer fires, 0 when none was started in this
+    // process. Static because the SleepTimer it mirrors is a process-wide singleton as well.
+    private static long clockEndAt = 0L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            // Rebinding refreshes the countdown and clears the highlight once the timer has fired.
+            adapter.notifyDataSetChanged();
+            if (getActiveClock() != 0.0f) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -38,6 +61,7 @@
                 // Writing 0 instead of removing the key makes onBind read back 0, which matches no
                 // row, so nothing appears selected when the sheet is reopened.
                 PreferenceHelper.putSecureFloat("player_clock", 0.0f);
+                clockEndAt = 0L;
                 SleepTimer.getInstance().cancel();
                 ClockBottomDialogFragment.this.dismiss();
             }
@@ -84,6 +108,43 @@
         contentRecycler.addItemDecoration(itemDecoration);
         adapter = new ClockAdapter(getActivity(), list);
         contentRecycler.setAdapter(adapter);
+        if (getActiveClock() != 0.0f) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the minute count of the timer that is still running, or 0. A stored value whose end
+     * time has passed, or that was left over from an earlier process, is reset to 0 so that no row
+     * stays highlighted after the timer has fired.
+     */
+    private static float getActiveClock() {
+        float clock = PreferenceHelper.getSecureFloat("player_clock", 0.0f);
+        if (clock != 0.0f && getRemainingMillis() <= 0L) {
+            PreferenceHelper.putSecureFloat("player_clock", 0.0f);
+            clockEndAt = 0L;
+            return 0.0f;
+        }
+        return clock;
+    }
+
+    private static long getRemainingMillis() {
+        if (clockEndAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, clockEndAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up to whole seconds so a timer that is still running never reads 00:00.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -100,18 +161,21 @@
         @Override
         public void onBind(SuperViewHolder holder, final int position, int viewType, final SettingModel item) {
             TextView name = (TextView) holder.findView(R.id.tv_player_setting_name);
-            name.setText(item.getName());
             // The int type is widened to float for the comparison, e.g. a stored 30.0 equals type
             // 30. The else branch matters because recycled views may still carry an earlier
-            // selected state.
-            if (PreferenceHelper.getSecureFloat("player_clock", 0.0f) == item.getType()) {
+            // selected state and countdown label.
+            if (getActiveClock() == item.getType()) {
                 name.setSelected(true);
+                name.setText(item.getName() + "（剩余" + formatRemaining(getRemainingMillis()) + "）");
             } else {
                 name.setSelected(false);
+                name.setText(item.getName());
             }
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long durationMillis = item.getType() * 60L * 1000L;
+                    clockEndAt = SystemClock.elapsedRealtime() + durationMillis;
                     PreferenceHelper.putSecureFloat("player_clock", (float) item.getType());
                     // Rebinding every row moves the highlight to the tapped row before the sheet
                     // closes.
